The latest-stores row only ever shows the first page of stores. The fragment already tracks a store page number and whether a full page arrived, but nothing ever asks for the next page. Scrolling to the end of the row should load more stores, and a failed later page should not hide the row.

The store row is filled by onGetAllStoreSuccess. When latestPage is at most 1 it replaces latestStore and builds the adapter. Otherwise it appends to latestStore and notifies feedAdapterStores. It then sets loadingMoreStores to false only when a page of 20 or more arrived. So the append path and the lock are both in place, but latestPage is never raised and getAllStore is only called once, from init, with page 1. The row stops at whatever the first response held. onGetAllStoreFail also hides lin_latest unconditionally. That is right for page 1, but it would wipe out a row that already shows stores if a later page failed.

The product grid pages through the NestedScrollView bottom check. That does not fit here, because the store row scrolls horizontally inside its own RecyclerView. So I attach a RecyclerView.OnScrollListener to rv_latestStore in rvOnScrollListener, next to where its nested scrolling is already switched off. Its layout manager is a GridLayoutManager, which is a LinearLayoutManager. findLastVisibleItemPosition returns an adapter position, so the reverseLayout flag does not matter. When that position reaches latestStore.size() - 1 and loadingMoreStores is false, I raise latestPage, set the lock, show progressBar1 (which is probably the row's spinner, since the store callbacks already hide it), and call getAllStore("service", latestPage).

Take a first page of 20 stores. loadingMoreStores becomes false. Scrolling until position 19 is visible requests page 2. If page 2 returns 7 stores, they are appended and the lock stays true, so no page 3 is asked for. If page 2 fails instead, the new failure branch lowers latestPage back to 1 and clears the lock, so the next scroll retries. lin_latest is left visible. When page 1 fails, latestPage is 1 and the row is still hidden as today. An empty latestStore never triggers a request. onScrolled may also fire after the first layout, which only requests page 2 if all 20 stores already fit on screen. That is fine.

A test should pin three things. A full first page followed by a scroll to the end requests page 2. A short page stops further requests. A failed page 2 restores latestPage to 1 and keeps lin_latest visible.

@@ -297,6 +297,23 @@
             });
         rv_latestStore.setNestedScrollingEnabled(false);
 
+        // Load the next page of stores when the last store of the row comes into view
+        rv_latestStore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null || latestStore.size() == 0 || loadingMoreStores)
+                    return;
+                if (manager.findLastVisibleItemPosition() >= latestStore.size() - 1) {
+                    latestPage++;
+                    loadingMoreStores = true;
+                    progressBar1.setVisibility(View.VISIBLE);
+                    myHomeProductPresenter.getAllStore("service", latestPage);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -528,7 +545,12 @@
     @Override
     public void onGetAllStoreFail() {
         progressBar1.setVisibility(View.GONE);
-        lin_latest.setVisibility(View.GONE);
+        // A failed later page keeps the stores already shown and allows a retry.
+        if (latestPage > 1) {
+            latestPage--;
+            loadingMoreStores = false;
+        } else
+            lin_latest.setVisibility(View.GONE);
 
     }
 
